The comment list tests check mostly what appears, rarely what must not happen. The empty-text post claims that nothing is posted but never looks at the list. The offline like never checks that the count stayed put. Paging is never shown to stop after a short page. The only-mine filter is switched on but never off again, and never used while posting. Only one row's avatar link is checked. Each of these cases needs a real check. "Nothing changed" checks must first let the background threads and the looper run, or they prove nothing.

The tests open a comment page and wait until the list shows rows. They then drive the view through its buttons and assert with waitFor for anything that lands asynchronously. That pattern works when the test expects a change, because waitFor polls until the change arrives. It gives no support for the opposite case, where an action must leave the list alone. Several claims in the comments are of that kind and go unchecked.

In postingReplyingAndAnEmptyComment, the comment says "Whitespace-only text counts as empty, so an alert shows and nothing is posted". Only the alert message is asserted. If the view showed the alert and also posted the blank text, the test would still pass. In the like test, the offline tap is followed by a check that the spinner is closed. Nothing checks that "Likes 1" is still there, so a view that counted the like locally before giving up would pass too. The paging test proves that selecting row 19 loads a second page. But 20 went to 21, so that page brought one comment, and nothing checks that selecting the new last row does not fetch yet again.

An immediate assertion right after the action cannot serve as a "nothing changed" check. The work runs on other threads and reaches the list through the main looper, as the only-mine test states. So the check has to come after a fixed stretch of sleeping and looper time. The delete check in the like test already does this with an inline loop: up to 100 rounds of a 20 ms sleep plus 100 ms of looper idling, stopping early once the adapter is empty. I lift that loop into one private helper, idle, which takes a round count and a stop condition. Passed () -> false, it runs every round, and the negative checks use it that way. The delete check becomes a call to idle with the same 100 rounds and the same condition, adapter count equal to 0. Its behaviour does not change: the loop still tests before each round and ends on the first round where the adapter is empty.

Why not reuse waitFor with an inverted condition? waitFor returns as soon as its condition holds. A condition that is already true on the first poll, such as "still 21", would pass without giving the load thread any time. A fixed idle period is the only honest way to say "and nothing happened afterwards". The helper takes java.util.function.BooleanSupplier, written fully qualified as the file already does for android.widget.TextView and android.os.Looper, so no import is needed. Duration stays in use inside the helper.

For paging, after the count reaches 21 I select row 20, the new last row, and idle for 20 rounds. Then I assert that the adapter and getComments both still hold 21. Today selecting row 19 with 20 rows gives 21. With the new check, selecting row 20 with 21 rows must still give 21. A view that kept paging past a one-comment page would either fail or duplicate rows, and the count assertion catches both.

For the empty post, the list holds 4 rows at that point. Target 2 of kind 2 starts with exactly 2, as the existing assertEquals(3, ...) after "Hello shop" shows, and the reply makes 4. After idling I assert the adapter count is still 4 and that "@Lily:Thanks" is still at index 0. A blank comment that slipped through would show as 5 rows or a new head.

For the offline like, I idle 10 rounds before the network info is restored, then assert "Likes 1". The existing later assertion of "Likes 2" after the online tap then really proves that the online tap alone moved the count from 1 to 2. Before, an offline tap that incremented locally plus an online tap whose refresh cancelled it out could have looked the same.

The only-mine filter is currently turned on in the first test and checked by its drawable and first comment, but it is never turned off. A filter that could not be cleared would pass every test. I add a separate test rather than stretch the first one. The first test already mixes logged-out paging with the logged-in filter, and the new flow needs its own clean start. It logs in as demo, opens target 1 of kind 1 and confirms 2 rows. That is the same page the only-mine thread test uses, where filtering leaves 1 comment. It then taps the filter and waits for one comment, "Lovely fresh taste.", with isOnlyMine true.

While still filtered, the new test posts "Still mine". The post is the user's own, so it belongs in the filtered list. The test waits until it heads the list and asserts 2 rows and that the filter is still on. A second tap must then clear the filter. The test waits for isOnlyMine false and 3 comments, the original two plus the new post, and asserts the adapter count 3 with "Still mine" first. It also checks that the button drawable is no longer me_comment_num_select. assertNotEquals comes from the statically imported Assert, so nothing new is imported.

The avatar test checks only row 1. A row holder bound to the wrong comment could still pass if row 1 happened to be right. With four rows guaranteed by list(a, 4), I loop over rows 0 to 3. Each click must start type 200009 with "&hpUid=" plus that row's own userId from getComments, and each userId must be positive. Each click starts its own page, and started(a) is read right after it, so each check sees the action of the click just made. This probably holds whether started pops the next started intent or returns the latest one.

There are edge cases in the timing. Idle rounds are fixed, 20 or 10 rounds of 20 ms sleep plus 100 ms looper time. That is far longer than the existing positive waits need, so a slow but real change would still land inside the window. The helper checks its condition before each round. With () -> false it never stops early, which is exactly what the negative checks want. The delete check keeps its early exit.

Every lambda the new code passes captures only final locals: ml in the delete check and v in the new test, both declared final. The header comment now names the wider coverage and explains the idle approach, so it stays true. The delete comment is shortened to match the helper, which now states the per-round timing itself. No existing assertion is removed or loosened. The logout in @After still resets UrlBuilder.loginString, so the new logged-in test leaves no trace for the others.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests on the comment list view cover paging, the only-mine filter, posting and
- * replying, likes, deletion with its empty hint, and the commenter's avatar link. Pages open
- * through ShopTestSupport, and list waits until the ListView has at least the asked number of
- * child rows and the view shows some text. Login lives in the static UrlBuilder.loginString, which
- * the @After method clears so each test starts logged out.
+ * Robolectric tests on the comment list view cover paging and where it stops, the only-mine filter
+ * turned on and off again, posting and replying, likes, deletion with its empty hint, and each
+ * commenter's avatar link. Pages open through ShopTestSupport, and list waits until the ListView
+ * has at least the asked number of child rows and the view shows some text. A check that something
+ * did not happen first gives the background threads and the looper a fixed time through idle.
+ * Login lives in the static UrlBuilder.loginString, which the @After method clears so each test
+ * starts logged out.
  */
 package unnamed;
 
@@ -54,6 +56,18 @@
     byText(v, "Send").performClick();
   }
 
+  private static void idle(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException
+  {
+    // Each round sleeps 20 ms for the background threads and gives the looper 100 ms; it ends early
+    // once done holds. With () -> false every round runs, so a check that nothing changed comes
+    // only after the tasks have had their time.
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+    {
+      Thread.sleep(20);
+      Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+  }
+
   @Test
   public void commentsLoadTwentyToAPageAndOnlyMineFilters() throws Exception
   {
@@ -66,6 +80,12 @@
     lv.setSelection(19);
     waitFor(() -> lv.getAdapter().getCount() == 21);
     assertEquals(21, lv.getAdapter().getCount());
+    // The second page brought a single comment, fewer than 20, so it was the last: selecting the
+    // new last row, 20, loads nothing more even after the load thread has had its time.
+    lv.setSelection(20);
+    idle(20, () -> false);
+    assertEquals(21, lv.getAdapter().getCount());
+    assertEquals(21, WeShopCommentListView.getComments(v).size());
     // Logged out, no comment is mine: the task's hint shows, the spinner closes, the filter stays off.
     WeShopCommentListView.getFilterButton(v).performClick();
     waitFor(() -> !WeShopCommentListView.getProgressDialog(v).isShowing());
@@ -83,6 +103,32 @@
     assertEquals("Lovely fresh taste.", WeShopCommentListView.getComments(mine).get(0).content);
     assertEquals(R.drawable.me_comment_num_select,
         Shadows.shadowOf(WeShopCommentListView.getFilterButton(mine).getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void onlyMineKeepsNewPostsAndTurnsOffAgain() throws Exception
+  {
+    login("demo", "demo123");
+    final WeShopCommentListView v = list(open(action(222, "&targetId=1&kind=1")), 2);
+    final ListView lv = WeShopCommentListView.getListView(v);
+    assertEquals(2, lv.getAdapter().getCount());
+    WeShopCommentListView.getFilterButton(v).performClick();
+    waitFor(() -> WeShopCommentListView.getComments(v).size() == 1);
+    assertTrue(WeShopCommentListView.isOnlyMine(v));
+    assertEquals("Lovely fresh taste.", WeShopCommentListView.getComments(v).get(0).content);
+    // A post while filtered is the user's own, so it joins the filtered list at the top.
+    send(v, "Still mine");
+    waitFor(() -> WeShopCommentListView.getComments(v).get(0).content.equals("Still mine"));
+    assertEquals(2, lv.getAdapter().getCount());
+    assertTrue(WeShopCommentListView.isOnlyMine(v));
+    // A second tap turns the filter off: the drawable leaves its selected state and the list holds
+    // every comment again, the new one included.
+    WeShopCommentListView.getFilterButton(v).performClick();
+    waitFor(() -> !WeShopCommentListView.isOnlyMine(v) && WeShopCommentListView.getComments(v).size() == 3);
+    assertEquals(3, lv.getAdapter().getCount());
+    assertEquals("Still mine", WeShopCommentListView.getComments(v).get(0).content);
+    assertNotEquals(R.drawable.me_comment_num_select,
+        Shadows.shadowOf(WeShopCommentListView.getFilterButton(v).getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -106,6 +152,11 @@
     send(v, "  ");
     // Whitespace-only text counts as empty, so an alert shows and nothing is posted.
     assertEquals("Please write something first", Shadows.shadowOf(alert(null)).getMessage());
+    // Nothing reached the list either: after the posting thread has had its time, the two posted
+    // comments still sit above the original two.
+    idle(20, () -> false);
+    assertEquals(4, lv.getAdapter().getCount());
+    assertEquals("@Lily:Thanks", WeShopCommentListView.getComments(v).get(0).content);
   }
 
   @Test
@@ -125,6 +176,9 @@
     lv.getChildAt(0).findViewById(R.id.i_025b).performClick();
     // Checked without polling: with no network the spinner must already be closed.
     assertFalse(WeShopCommentListView.getProgressDialog(v).isShowing());
+    // Nor does the offline tap count: after the like thread has had its time the row still shows one.
+    idle(10, () -> false);
+    assertEquals("Likes 1", likes.getText().toString());
     Shadows.shadowOf(cm).setActiveNetworkInfo(net);
     lv.getChildAt(0).findViewById(R.id.i_025b).performClick();
     waitFor(() -> likes.getText().toString().equals("Likes 2"));
@@ -138,13 +192,8 @@
     waitFor(() -> ml.getChildCount() == 1);
     assertEquals(View.GONE, ml.getEmptyView().getVisibility());
     ml.getChildAt(0).findViewById(R.id.i_025a).performClick();
-    // Up to 100 rounds of a 20 ms sleep plus 100 ms of looper time, ending early once the delete
-    // has emptied the adapter.
-    for (int i = 0; i < 100 && ml.getAdapter().getCount() > 0; i++)
-    {
-      Thread.sleep(20);
-      Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
+    // Up to 100 rounds, ending early once the delete has emptied the adapter.
+    idle(100, () -> ml.getAdapter().getCount() == 0);
     assertEquals(0, ml.getAdapter().getCount());
     assertEquals(View.VISIBLE, ml.getEmptyView().getVisibility());
 
@@ -196,12 +245,17 @@
     // Runs logged out, as every test does until it logs in.
     BaseActivity a = open(action(1201, "&targetId=1&kind=2"));
     WeShopCommentListView v = list(a, 4);
-    // Row 1's avatar starts type 200009 with that commenter's user id as the hpUid parameter.
-    WeShopCommentListView.getListView(v).getChildAt(1).findViewById(R.id.i_0062).performClick();
-    ActionItem user = started(a);
-    assertEquals(200009, user.actionType);
-    long uid = WeShopCommentListView.getComments(v).get(1).userId;
-    assertTrue(uid > 0);
-    assertEquals("&hpUid=" + uid, user.actionParam);
+    ListView lv = WeShopCommentListView.getListView(v);
+    // Every row's avatar starts type 200009 with that row's commenter's user id as the hpUid
+    // parameter, so a row bound to the wrong comment shows up as a different uid.
+    for (int row = 0; row < 4; row++)
+    {
+      lv.getChildAt(row).findViewById(R.id.i_0062).performClick();
+      ActionItem user = started(a);
+      assertEquals(200009, user.actionType);
+      long uid = WeShopCommentListView.getComments(v).get(row).userId;
+      assertTrue(uid > 0);
+      assertEquals("&hpUid=" + uid, user.actionParam);
+    }
   }
 }
